The polaroid event banner applies the widget's item limit before it checks which entries are events. Any non-event that survives the past-event filter uses up one of the mNbItems slots but never becomes a page, so the banner can show fewer events than configured even when more upcoming events exist. The same unfiltered list is handed to the event detail screen, which can then page onto entries that were never shown. The banner should show up to mNbItems upcoming events, and opening one should page only through the events the banner displays.

Today createGBWidgetItemsFromDataList works in two passes with different ideas of what an item is. First it runs filterOldEvents and cuts the result to Math.min(size, mNbItems) with subList, copying that into gbitemsRetrieved. Only then does the loop check each entry with instanceof GBEvent and skip anything else. The limit therefore counts GBItem entries, while the banner shows only GBEvent pages. filterOldEvents is inherited, and the instanceof guard in this loop suggests it can let other item types through. If it does, every such entry near the front of the list costs a page.

The second symptom comes from the same list. The click listener passes gbitemsRetrieved and the loop index to createEventDetailIntent. The existing comment is careful to say the index belongs to gbitemsRetrieved, not gbwidgetItems, so the position is correct. But the detail screen gets a list that can hold entries the banner skipped, so paging sideways there probably lands on something that was never a page. The banner and the detail screen disagree about what the widget shows.

An example makes this concrete. Say filterOldEvents returns A (event), N (not an event), B (event), C (event), and mNbItems is 3. Now gbitemsRetrieved is A, N, B. The banner has two pages, A and B, and C is dropped even though there is room for it. Tapping B opens the detail screen at index 2 of A, N, B. Under the new code the selection is A, B, C. The banner has three pages, and tapping B opens index 1 of A, B, C, a list with only the three events the user can swipe through.

The cure is to select the displayable events first and apply the limit to that selection. I put this in a private helper, selectDisplayedEvents. It walks the filtered list in order, keeps the GBEvent entries, and stops once it holds mNbItems of them. Order is kept, so the first pages are the same as today whenever the input holds only events. In that common case the result equals the old subList.

I considered a smaller fix: keep subList and after the loop rebuild a second list for the detail intent. That fixes only the detail list. The limit would still count non-events, and the two lists could drift again. Another option is to keep looping over the whole filtered list and stop when gbwidgetItems reaches mNbItems. That fixes the count but still needs a separate detail list whose indices match the pages. One selection step that every later step reads is simpler, and it makes the page index and the list index the same by construction.

With that done, the rest of the method only assembles parts. Since this is a larger rework anyway, I give each part its own private method. buildEventPage wraps one GBEvent in a GBWidgetEvent with the same builder calls as today: type 40, setGBEvent, setId from event.getId(), the section id, and the click listener. The listener now captures the detail list and position as final parameters instead of the loop locals. buildBanner holds the GBWidgetBannerItem builder unchanged: type 20, pager effect, indicator, the _BANNER id suffix, top border only without a header, bottom border always. computeBannerHeight holds the height arithmetic and its comment. For the example in that comment, 1920 px screen height, 168 navbar and 48 padding, it still gives 1920 − 168 − 96 = 1656 px. Moving the Resources lookup into that method keeps it next to the only code that uses it.

The parts that matter to callers stay in the main method and do not change. mWidgetItems is still cleared before rebuilding, mHeaderOnlyVerticalMargins is still set to true, the header setting is still read once and passed on, an empty selection still produces no banner, and notifyDataRefreshed still runs on every path. The factory builds this loader with the same three-argument constructor, and that constructor does not change. Nothing here touches a stored format or a setting. The ids given to pages and to the banner are the same strings as before.

Because every entry in the selection is a GBEvent, the loop casts without checking. That is safe because selectDisplayedEvents is the only producer of that list, and its instanceof check is the guarantee. The old comment about the index belonging to gbitemsRetrieved rather than gbwidgetItems becomes false, since the two now line up. I replace it with a note that page index and list index are the same. I also update the file header so it says the method keeps only GBEvent entries before trimming, and that the shared click list is exactly the displayed events.

Edge cases: with mNbItems at 0 the helper stops before adding anything, which gives an empty list. That matches subList(0, 0) today, so no banner is built and listeners are still notified. If the filtered list holds fewer events than mNbItems, all of them are kept, as before. If it holds only non-events, today's code builds an empty gbwidgetItems and no banner, and the new code does the same through an empty selection. Duplicate events are not removed now and are not removed after the change.

One behavioural difference is deliberate: a list with non-events among its first mNbItems entries now shows more pages than before whenever further events follow them, up to the limit. That is the point of the change. No caller depends on the shorter banner. The detail intent also gets a list of events only in that case, with indices that follow the pages.

A test should feed the loader a filtered list that mixes events and a non-event ahead of the cut-off, as in the example, and check three things. mWidgetItems holds one banner with mNbItems pages. The page ids follow the event order. The position passed for a given page matches that event's index in a list with no non-events. A second case with only events should show the same pages and positions as the current code. A third with no events should leave mWidgetItems empty and still notify.

I write the new methods in the file's own style: region markers with the wide separator, final parameters for values the anonymous listener captures, and the same builder chaining and indentation. No new import is needed. ArrayList, List, GBEvent, GBItem, Resources, View and Intent are all imported already. The helpers go in their own private region after the public one, so the overridden entry point stays first and reads as a short outline.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged banner of upcoming events whose height is derived from the screen size.
- * createGBWidgetItemsFromDataList filters out past events, trims the rest to mNbItems and wraps
- * each GBEvent in a GBWidgetEvent. All of these go into one GBWidgetBannerItem with a pager effect
- * and indicator, which replaces whatever mWidgetItems held. The pages share one list for their
- * click handling, so tapping any page opens the detail screen positioned on that event.
+ * createGBWidgetItemsFromDataList filters out past events, keeps only the GBEvent entries among
+ * the rest, trims those to mNbItems and wraps each one in a GBWidgetEvent. All of these go into
+ * one GBWidgetBannerItem with a pager effect and indicator, which replaces whatever mWidgetItems
+ * held. The pages share one list for their click handling, holding exactly the displayed events,
+ * so tapping any page opens the detail screen positioned on that event.
  * notifyDataRefreshed closes every call, whether or not a banner was built.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -39,11 +40,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> datalist) {
-        //filter past events
-        List<GBItem> pastEventsFilteredList = filterOldEvents(datalist);
-
-        //Limit regarding the nbevents
-        final ArrayList<GBItem> gbitemsRetrieved = new ArrayList<>(pastEventsFilteredList.subList(0, Math.min(pastEventsFilteredList.size(), mNbItems)));
+        // Past events and entries that are not events are dropped before the limit applies, so
+        // mNbItems counts pages and the detail list holds exactly the events the banner shows.
+        final ArrayList<GBItem> displayedEvents = selectDisplayedEvents(datalist);
 
         // Clearing before rebuilding keeps repeated calls from stacking banners in the shared
         // list.
@@ -53,55 +52,15 @@
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> gbwidgetItems = new ArrayList<>();
-        for (int i = 0; i < gbitemsRetrieved.size(); i++) {
-
-            // Copied into a final local so the anonymous listener can capture it. It is the index
-            // in gbitemsRetrieved, not in gbwidgetItems, which matches the list handed to the
-            // detail intent.
-            final int itemPosition = i;
-
-            final GBItem item = gbitemsRetrieved.get(i);
-
-            if (item instanceof GBEvent) {
-                final GBEvent event = (GBEvent) item;
-
-                final GBWidgetEvent gbWidgetItemEventBannerPolaroid = new GBWidgetEvent.Builder(mWidgetId, 40)
-                        .setGBEvent(event)
-                        .setId(event.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbitemsRetrieved, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-
-                gbwidgetItems.add(gbWidgetItemEventBannerPolaroid);
-            }
+        for (int i = 0; i < displayedEvents.size(); i++) {
+            // Every entry is a GBEvent, so the page index and the index in displayedEvents are
+            // the same, and that is the position handed to the detail intent.
+            gbwidgetItems.add(buildEventPage((GBEvent) displayedEvents.get(i), displayedEvents, i));
         }
 
         // An empty result produces no banner at all rather than an empty pager.
         if (!gbwidgetItems.isEmpty()) {
-            final Resources resources = mContext.getResources();
-
-            // The height is the screen height minus the navbar dimension minus the common padding
-            // on both sides. For example, 1920 px − 168 − 2 × 48 gives 1656 px.
-            // getDimensionPixelSize rounds the navbar value, while getDimensionPixelOffset
-            // truncates the padding. The top border appears only when the widget has no header.
-            final GBWidgetBannerItem gbWidgetBannerEvent = new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(gbwidgetItems)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setDisplayPagerIndicator(true)
-                    .setWidgetHeight(UiUtils.getScreenDimensions(mContext).y - resources.getDimensionPixelSize(R.dimen.navbar_height) - (resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(!isHeaderEnabled)
-                    .setShowBorderBottom(true)
-                    .build();
-
-            mWidgetItems.add(gbWidgetBannerEvent);
+            mWidgetItems.add(buildBanner(gbwidgetItems, isHeaderEnabled));
         }
 
         // This is called unconditionally, so listeners are told about an empty widget too.
@@ -110,4 +69,75 @@
 
     //======================================================================================
     //endregion
+
+    //region ***** PRIVATE METHODS *****
+    //======================================================================================
+
+    /**
+     * Keeps the upcoming GBEvent entries of datalist, in their order, up to mNbItems of them.
+     * Entries of any other type are skipped and do not count towards the limit.
+     */
+    private ArrayList<GBItem> selectDisplayedEvents(List<GBItem> datalist) {
+        final List<GBItem> pastEventsFilteredList = filterOldEvents(datalist);
+
+        final ArrayList<GBItem> displayedEvents = new ArrayList<>();
+        for (GBItem item : pastEventsFilteredList) {
+            if (displayedEvents.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                displayedEvents.add(item);
+            }
+        }
+        return displayedEvents;
+    }
+
+    /**
+     * Wraps one event in a banner page. A click opens the detail screen on detailList at
+     * itemPosition, which is the index of the event in that list.
+     */
+    private GBWidgetEvent buildEventPage(final GBEvent event, final ArrayList<GBItem> detailList, final int itemPosition) {
+        return new GBWidgetEvent.Builder(mWidgetId, 40)
+                .setGBEvent(event)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, detailList, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Builds the pager holding every page. The top border appears only when the widget has no
+     * header.
+     */
+    private GBWidgetBannerItem buildBanner(List<GBWidgetItem> pages, boolean isHeaderEnabled) {
+        return new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setWidgetItemsList(pages)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setDisplayPagerIndicator(true)
+                .setWidgetHeight(computeBannerHeight())
+                .setId(mWidgetId + "_BANNER")
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(!isHeaderEnabled)
+                .setShowBorderBottom(true)
+                .build();
+    }
+
+    /**
+     * The height is the screen height minus the navbar dimension minus the common padding on
+     * both sides. For example, 1920 px − 168 − 2 × 48 gives 1656 px. getDimensionPixelSize
+     * rounds the navbar value, while getDimensionPixelOffset truncates the padding.
+     */
+    private int computeBannerHeight() {
+        final Resources resources = mContext.getResources();
+        return UiUtils.getScreenDimensions(mContext).y - resources.getDimensionPixelSize(R.dimen.navbar_height) - (resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2);
+    }
+
+    //======================================================================================
+    //endregion
 }
